Setting isNest is meant to let the list sit inside a NestedScrollView and take its height from its content. Today a nested list that gets items inserted or removed through item-range notifications can keep its old height, clipping or leaving blank space. The staggered-grid mode also ignores isNest entirely and keeps scrolling on its own. Nested mode should work the same in every direction.

In the list and grid branches of initView, a true isNest does three things. It enables the smooth scrollbar, turns off the view's own nested scrolling with setNestedScrollingEnabled(false), and calls setHasFixedSize(true). The comment justifies the last call by saying adapter changes do not change the view's size. That is the opposite of the nested case. Inside a NestedScrollView the RecyclerView is normally laid out with wrap_content, so the outer container measures it to its content, and its height is exactly what adapter changes alter. With hasFixedSize set, RecyclerView handles item-range updates (inserts, removes, moves) without asking its parent for a new layout. The nested view therefore keeps whatever height it was last measured at.

Take a vertical list with isNest true that starts empty and then receives notifyItemRangeInserted(0, 10). With the present lines the insert is processed inside the existing bounds, so the view probably stays at its empty height and the ten rows are not visible in the outer scroll container. Without the fixed-size flag the same notification requests a layout, the NestedScrollView remeasures the child, and the height grows to fit ten rows. A full notifyDataSetChanged already requests layout either way, so only the finer-grained notifications behave differently. That is what makes the fault easy to miss.

The fix is to stop marking the view as fixed size in the nested branches of case 1, case 2 and case 3, and to rewrite the comment in case 1 so it explains why the view is left resizable. I am not adding a separate flag to choose fixed size. The whole point of isNest is a view measured to its content, so the two settings never make sense together. Non-nested views are unchanged, because they never set hasFixedSize here. Callers that want fixed size for a constrained, non-nested list can still call setHasFixedSize themselves after construction.

Case 4, the staggered grid, builds its layout manager inline and never looks at isNest. A staggered MyRecyclerView placed in a NestedScrollView with isNest set still scrolls on its own and competes with the outer container for flings. That belongs to the same purpose of making isNest behave consistently, so case 4 should also turn off nested scrolling when isNest is true. StaggeredGridLayoutManager has no setSmoothScrollbarEnabled, so that call stays specific to the other modes. Pulling the manager into a local variable keeps case 4 in the same shape as the others. The header comment's statement about the list and grid modes stays true.

A test should build each of the four directions with isNest true and check two things: isNestedScrollingEnabled() is false, and hasFixedSize() is false. With isNest false, nested scrolling should stay enabled. A layout test in a NestedScrollView should show the measured height of a nested vertical list changing after notifyItemRangeInserted.

@@ -76,10 +76,9 @@
                     //相关优化
                     layoutManager.setSmoothScrollbarEnabled(true);
                     // Turning off nested scrolling lets an enclosing NestedScrollView handle the
-                    // fling. Fixed size tells the view that adapter changes do not change its own
-                    // size.
+                    // fling. The view is not marked as fixed size: inside a NestedScrollView it is
+                    // measured to its content, so adapter changes must be able to resize it.
                     setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
                 }
 
                 setLayoutManager(layoutManager);
@@ -91,7 +90,6 @@
                     //相关优化
                     layoutManager2.setSmoothScrollbarEnabled(true);
                     setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
                 }
 
                 setLayoutManager(layoutManager2);
@@ -103,14 +101,16 @@
                     //相关优化
                     layoutManager3.setSmoothScrollbarEnabled(true);
                     setNestedScrollingEnabled(false);
-                    setHasFixedSize(true);
                 }
                 setLayoutManager(layoutManager3);
                 break;
             case 4://瀑布流
-                // The staggered grid does not check isNest, so nested scrolling stays on in this
-                // mode.
-                setLayoutManager(new StaggeredGridLayoutManager(gridColums, StaggeredGridLayoutManager.VERTICAL));
+                StaggeredGridLayoutManager layoutManager4 = new StaggeredGridLayoutManager(gridColums, StaggeredGridLayoutManager.VERTICAL);
+                if (isNest) {
+                    // Like the other modes, leave the scrolling to the enclosing NestedScrollView.
+                    setNestedScrollingEnabled(false);
+                }
+                setLayoutManager(layoutManager4);
                 break;
         }
 
